The activity list screen checks connectivity only when the list is updated or when the activity returns to RESUMED. If the connection comes back while the user is looking at the network error view, that view stays until they leave the screen and return. Likewise, losing the connection goes unnoticed while the screen is open.

While the screen is resumed, it should follow network changes by itself and switch between the error view and the list shortly after connectivity changes. A quick handover between networks should not flash the error view. Nothing should be watched while the screen is not resumed.

The screen decides between the network error view and the list in updateNetworkStatus. It asks NetworkUtil.isNetworkConnected() for the current state, logs the answer and makes networkErrorView visible when there is no connection. The method takes a snapshot, so what the user sees is only as fresh as the last call.

There are two triggers for that call today. One is the list flow, which calls updateNetworkStatus after a new list is submitted. The other is the repeatOnLifecycle block, which calls it once each time the activity reaches RESUMED and then finishes. Neither is tied to the network itself, and this is the cause of the gap.

Take a user who opens the screen in airplane mode. On RESUMED, isNetworkConnected() gives false, so networkErrorView is shown. The user then turns airplane mode off from the quick settings shade, which normally does not pause the activity. Under the present lines nothing runs at that point, so the error view stays although the device is online. It goes away only if a new list happens to arrive or the user leaves and comes back.

With the new lines, the block stays active after its first check and collects networkChanges(). When the phone joins a network, onAvailable sends an event, and after networkSettleMillis, which is 500 ms, updateNetworkStatus runs again. isNetworkConnected() should now give true, so networkErrorView is hidden. The opposite case works the same way: onLost sends an event, the recheck gives false, and the error view appears.

I keep updateNetworkStatus as the single place that decides what is visible. The callback could set the views directly from onAvailable and onLost, but then there would be two definitions of being online, and they could disagree. For example, losing Wi-Fi while mobile data is up is an onLost event, yet the device is still connected. Treating events only as a reason to ask again avoids that mistake.

Polling isNetworkConnected() in a loop inside the same block would also work and would need no callback. It would wake up repeatedly for a state that rarely changes, though, and it would write a log line on every pass, because updateNetworkStatus logs each time. The platform's ConnectivityManager already reports these changes, so a callback is the better fit.

The short wait before the recheck matters for two reasons. First, the platform warns against querying connectivity synchronously from inside a network callback, because the answer may not match the event yet. Second, a handover from Wi-Fi to mobile data can report the loss before the new network is available. An immediate check in between would show the error view for a moment. Because collectLatest cancels the pending delay when another event arrives, a burst of events ends in one check after the last of them.

That restart has a cost: events arriving continuously less than 500 ms apart would keep postponing the check. For this reason I am careful about onCapabilitiesChanged, which the platform also calls for things such as signal strength or bandwidth estimates. The callback remembers for each network whether it was validated, and it sends an event only when that value differs from the remembered one. If a network reports validated as false, then true, then true again, the first two reports each send an event and the third sends none.

I include validation at all because isNetworkConnected() may require a validated network. I infer that as a possibility and do not know it, but the case is cheap to cover. On a network that needs a sign-in page, onAvailable could come long before the network is usable. Without the validation event, the check after 500 ms could still give false and nothing would ask again. If the helper ignores validation, the extra event only repeats a check with the same answer.

Lifetime is handled by the block that is already there. repeatOnLifecycle cancels its body when the activity drops below RESUMED, and this cancels the collection. awaitClose then unregisters the callback. On the next RESUMED the body starts again, checks at once and registers a new callback. The map of validated networks is created inside the flow, so it starts empty each time and cannot carry stale entries over a pause.

Threading needs a look too, because the platform delivers these callbacks on a thread other than the main one when no handler is passed. The callback only touches its own map and calls trySend. The collector runs in lifecycleScope, which uses the main dispatcher, so the views are changed only on the main thread. I conflate the flow because the events carry no data and only the fact that something changed is of interest.

Registering for networks that already exist makes the platform report them right away. On a resume with a working connection, the immediate check is therefore followed by a second one about 500 ms later. It sets the same visibility again and adds one more log line, which I accept. The direct call at the start of the block has to stay, because with no network at all there is no event and only that call shows the error view.

Some things stay outside this change. The recheck only switches views and does not ask the view model to load anything, so a user who comes online with an empty list sees the empty text until the list flow delivers rows. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app most likely declares it already, since a connectivity helper normally needs it too, but the manifest still has to be checked. updateNetworkStatus keeps its name and signature, and the generated injector, which only refers to the activity class and takes an instance of it, is not affected. The file comment lists the moments of a recheck, so it has to mention network changes as well.

A test should pin the behaviour from the user's side. With the activity resumed and offline, bringing a network up should hide the error view after the wait without any lifecycle change, and taking it down should show the view again. A loss followed by a new network within 500 ms should never make the error view visible. Moving the activity to the paused state should leave no callback registered, and resuming it should register exactly one.

@@ -1,13 +1,18 @@
 /*
  * Shows the inbox activity list: it binds the layout's views by hand, fills a list adapter from
- * the view model's list flow and shows the view model's message events. Each list update and each
- * return to RESUMED re-checks connectivity through updateNetworkStatus. That method switches
- * between the network error view and the list, and shows the empty text only when the list is
- * reachable but has no rows. Item clicks run the item's jump action and mark deletable items as
- * read.
+ * the view model's list flow and shows the view model's message events. Each list update, each
+ * return to RESUMED and each network change while RESUMED re-checks connectivity through
+ * updateNetworkStatus. That method switches between the network error view and the list, and shows
+ * the empty text only when the list is reachable but has no rows. Item clicks run the item's jump
+ * action and mark deletable items as read.
  */
 package com.zenreno.smart.refactor.ui.inbox
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -30,6 +35,12 @@
 import databinding.ActivityListBinding
 import databinding.ListItemBinding
 import databinding.ToolbarTopBinding
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -143,11 +154,19 @@
             }.launchIn(lifecycleScope)
 
         // The block runs again each time the activity comes back to RESUMED, so the network views
-        // are rechecked after the user returns from elsewhere.
+        // are rechecked after the user returns from elsewhere. It then follows network changes until
+        // the activity leaves RESUMED, which cancels the block and unregisters the callback.
         lifecycleScope.launch {
-            // When the lifecycle is RESUMED again, check the network status
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // When the lifecycle is RESUMED again, check the network status at once. Without any
+                // network there is no change event, so this call is what shows the error view.
                 updateNetworkStatus()
+                // A newer change cancels a pending recheck, so a handover between two networks ends
+                // in a single check and does not flash the error view.
+                networkChanges().collectLatest {
+                    delay(networkSettleMillis)
+                    updateNetworkStatus()
+                }
             }
         }
 
@@ -165,6 +184,10 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Reads the current connectivity and shows the matching views. This is the only place that
+     * decides between the network error view and the list. Call it on the main thread.
+     */
     fun updateNetworkStatus() {
         val isNetworkAvailable = com.zenreno.smart.utils.NetworkUtil.isNetworkConnected()
         Logger2.d(logTag, "updateNetworkStatus: $isNetworkAvailable")
@@ -175,7 +198,51 @@
         }
     }
 
+    /**
+     * Emits whenever a network with internet access appears, disappears or changes its validation
+     * state. The events carry no state, because losing one network does not mean being offline; the
+     * collector has to check the connectivity itself. The callback is registered only while the flow
+     * is collected.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Last known validation state of each network
+            private val validatedStates = HashMap<Network, Boolean>()
+
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                validatedStates.remove(network)
+                trySend(Unit)
+            }
+
+            // Also called for changes such as the signal strength, which are not worth a recheck.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val isValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (validatedStates.put(network, isValidated) != isValidated) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
     companion object {
         const val defaultIndex = 0
+
+        // Wait between a network change and the recheck, so the system state has settled by then.
+        private const val networkSettleMillis = 500L
     }
 }
